RecordCard's focus reset after history changes assumes the list still has the shape it had when the item was clicked. If history is cleared and the card has no items, or the "all" entry has vanished, focus goes to a meaningless position. It should stay put or fall back to the first record.

Today resetFocus acts whenever an item has been clicked and the root's current focus position is inside this card's range, as reported by isOutRang. It then sends focus to getBlockLayout().getFirstPosition() for a normal record, or to getLastPosition() when the clicked item was the all-entry. It runs after every history event, right after the stored model is handed back for an update. It never checks what the list looks like after that update.

Two cases break it. After a history_delete or cloud sync that leaves no records, mItems is probably empty. The card's first and last positions then describe no item of this card, yet focus is still moved there. The second case is the all-entry. It is the last position only because parserItems cuts the list just after it. When the rebuilt list has no all-entry, findAllEnterItem returns -1, no cut happens, and the last position is simply the last record.

For example, suppose the all-entry was clicked and the rebuilt list holds three plain records. Today focus jumps to the third record. With the change it goes to the first, the same as after clicking any other record. If the list is empty, today focus is set to whatever getFirstPosition or getLastPosition reports for an empty layout. With the change nothing moves and a log line records the skip.

I keep the existing branch structure. The empty check comes first, with an early return. The all-entry branch is taken only when the clicked item is the all-entry and findAllEnterItem still finds one. Otherwise the first-position branch handles it. I reuse findAllEnterItem rather than reading the type of the last item directly, because the cut in parserItems relies on the same search. A test should cover three cases: an empty item list leaves focus unchanged, a clicked all-entry with no all-entry in the new list lands on the first position, and a clicked all-entry that is still present still lands on the last position. The javadoc has to describe these rules.

@@ -131,14 +131,20 @@
     }
 
     /**
-     * Does nothing until an item has been clicked; it acts only when isOutRang reports that the
-     * current focus is not out of this card's range. A normal record moves focus to the card's
-     * first position, and the all-entry item moves it to the last position, where that item sits
-     * after truncation.
+     * Does nothing until an item has been clicked, and nothing while the card holds no items; it
+     * acts only when isOutRang reports that the current focus is not out of this card's range. A
+     * normal record moves focus to the card's first position, and so does the all-entry item when
+     * the current list no longer contains one. Otherwise the all-entry item moves focus to the last
+     * position, where that item sits after truncation.
      */
     private void resetFocus() {
         if (mClickItem != null) {
-            if (mClickItem.getModel().getType() != UIKitConfig.ITEM_TYPE_RECORD_ALL_ENTRY) {
+            if (ListUtils.getCount(mItems) == 0) {
+                Log.d(TAG, "resetFocus: card has no items, focus left unchanged");
+                return;
+            }
+            if (mClickItem.getModel().getType() != UIKitConfig.ITEM_TYPE_RECORD_ALL_ENTRY
+                    || findAllEnterItem() < 0) {
                 int firstPos = getBlockLayout().getFirstPosition();
                 int focusPos = getParent().getRoot().getFocusPosition();
                 if (!getBlockLayout().isOutRang(focusPos)) {
